Tapping two answer thumbnails in quick succession can open two image dialogs. The cancel icon of either dialog then closes only the newest one, so the older dialog's cancel icon does nothing and that dialog can only be closed another way. Each cancel icon should close its own dialog.

Each thumbnail tap inflates a fresh pager layout and builds a new AlertDialog. The cancel icon's listener does not hold that dialog itself. It calls `alertDialog.dismiss()` on the adapter field, and the field is reassigned to `builder.create()` on every tap. The comment beside it assumes only one tap happens before the user reaches the icon. That holds while a single dialog is open. It fails as soon as a second tap lands before the first dialog covers the list, for example through a quick double tap or taps on two thumbnails.

Take taps on position 0 and then position 2. Today dialog A opens on page 0 and dialog B opens on page 2, and afterwards the field refers to B. Pressing cancel on B dismisses B, which is correct. A is now on top, and pressing its cancel also dismisses B, which is already gone, so A stays on screen. With the fix, A's listener dismisses A and B's listener dismisses B, in whatever order they are pressed.

The cleanest fix is to have each listener capture the dialog it belongs to. To do that I create the dialog before wiring the icon: set the view, call `builder.create()` into a final local, then attach the listener that dismisses that local, then show it. `setView` only needs to run before `create()`, and the icon's view already exists after inflation, so this order is safe. I considered blocking a second tap while a dialog is showing. I decided against it because it changes how taps behave and still leaves the listener tied to a shared field. The `alertDialog` field keeps being assigned to the newest dialog, so anything else that reads it sees the same value as before. Its doc comment claims the cancel listener reads it, which will no longer be true, so I update the comment too. The single-image `imageDialog` already captures its own local `dialog`, so it needs no change.

A test should open two dialogs from two taps and dismiss them through their cancel icons in either order. Both must close, and pressing one icon must never affect the other dialog.

@@ -34,7 +34,8 @@
     private ViewPager viewpager;
     FarmerAnswerImgPagerAdapter farmerAnswerImgPagerAdapter;
     /**
-     * Read by the cancel listener; always the dialog most recently created by a thumbnail tap.
+     * The dialog most recently created by a thumbnail tap. Each dialog's cancel icon dismisses
+     * its own dialog rather than reading this field, which a later tap may already have replaced.
      */
     Dialog alertDialog;
 
@@ -86,20 +87,21 @@
                 // (position 2) opens the pager on page 2.
                 viewpager.setCurrentItem(position);
 
+                builder.setView(view);
+                // Held locally so the cancel icon closes the dialog it belongs to, even if a
+                // second tap has already replaced the alertDialog field with a newer dialog.
+                final AlertDialog dialog = builder.create();
+                alertDialog = dialog;
+
                 ImageView iv_dialog_cancel = view.findViewById(R.id.iv_dialog_cancel);
                 iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is assigned before the dialog is shown, so by the time the
-                        // icon can be tapped it refers to this dialog.
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-
-                builder.setView(view);
-                alertDialog = builder.create();
-                alertDialog.show();
+                dialog.show();
 
             }
 
